When swiping back, the drag length needed to close the screen grows with how far from the left edge the finger first landed, so equal swipes can close or snap back. A drag of a quarter of the screen width should always be enough.

The distance test is meant to ask whether the finger has travelled a quarter of the screen. handleRelease computes deltaX as the raw X minus downX, so the starting point is already taken out. The condition then compares deltaX with downX + screenWidth / 4, which counts the starting point a second time. The same comparison sits in the move handling, where its comment even spells out the effect: downX 40 on a 1080 px screen needs a deltaX of 310.

Take a 1080 px screen and a slow drag that starts at 80 and is released at 400. deltaX is 320. Today the bar is 80 + 270 = 350, so the layout snaps back to 0. With the bar at 270 the same drag slides out to screenWidth. A drag that starts at 0 needs 270 either way, so only touches landing further in behave differently, and they close sooner than now.

Another option is to keep downX in the comparison and test the raw X against downX + screenWidth / 4. That is equivalent apart from rounding, but deltaX already exists in both places, so dropping the extra term is simpler. The rule is written out twice and its comment says the release uses the same thresholds, so I prefer to hold it in one small method, shouldClose, which both the move and the release ask. Correcting only one of them would let a drag be judged differently depending on whether the finger is still down. The explanation of units and the worked figure belong with that method, since the present example becomes false.

The velocity rule stays strictly above 1500, and the distance rule still accepts an exact match. A test should pin slow drags on a 1080 px width with deltaX 269 and 270, each from a start of 0 and of 80: the first snaps back on release, the second closes, regardless of the start. It should also check that a short drag faster than 1500 px/s still closes.

@@ -179,11 +179,9 @@
                         float mVelocityX = velocityTracker.getXVelocity(activePointerId);
                         Logger2.logVerbose(TAG, "mVelocityX is " + mVelocityX);
                         if (isDragging && Math.abs(getTranslationX()) >= 0) {
-                            // A close is triggered early above 1500 px/s, since
-                            // computeCurrentVelocity(1000) gives pixels per second, or when deltaX
-                            // reaches downX plus a quarter of the width. For example, downX 40 on
-                            // a 1080 px screen needs deltaX of at least 310.
-                            if (mVelocityX > 1500 || deltaX >= downX + screenWidth / 4) {
+                            // A close is triggered early, before the finger lifts, once the drag
+                            // is fast or long enough.
+                            if (shouldClose(mVelocityX, deltaX)) {
                                 lockForClose();
                                 animator.setIntValues((int) event.getRawX(), screenWidth);
                                 animator.start();
@@ -199,6 +197,14 @@
         return true;
     }
 
+    private boolean shouldClose(float velocityX, int deltaX) {
+        // velocityX is in pixels per second, as computeCurrentVelocity(1000) gives it. deltaX is
+        // already measured from the down point, so it is compared with a quarter of the width
+        // alone. For example, a 1080 px screen needs deltaX of at least 270 wherever the touch
+        // began.
+        return velocityX > 1500 || deltaX >= screenWidth / 4;
+    }
+
     private void handleRelease(MotionEvent event) {
         int deltaX = (int) (event.getRawX() - downX);
         velocityTracker.computeCurrentVelocity(1000);
@@ -207,7 +213,7 @@
         // A release without an active drag starts no animation. With one, the same thresholds
         // decide between sliding out to screenWidth and snapping back to 0.
         if (isDragging && Math.abs(getTranslationX()) >= 0) {
-            if (velocity > 1500 || deltaX >= downX + screenWidth / 4) {
+            if (shouldClose(velocity, deltaX)) {
                 lockForClose();
                 animator.setIntValues((int) event.getRawX(), screenWidth);
             } else {
